Calling initManagers a second time, for example after a user change or with different provider flags, leaves the list wrong. Every provider enabled in both calls is listed twice, so its offer card probably appears twice, and a provider that is switched off the second time stays listed from the first call. Repeated initialisation should leave each enabled provider registered once by it, in the usual priority order, and drop the ones now disabled. Providers put in through addManager should stay and keep their place relative to the initialised group. A first initialisation must give the same list as today.

Every block in initManagers ends by adding its provider to managers, and nothing looks at what the list already holds. The doc comment admits the result: a second call lists the managers twice. The other half of the problem is quieter. A false flag skips the block altogether, so it only means "do not add now" and never "take out what an earlier call added".

This matters because the list outlives a single call. SdkInitializer calls initManagers on the shared instance, and OfferwallManager calls showFirstAvailable on that same instance, so anything left over from one initialisation feeds the next show. The file header says buildOfferItems turns the list into cards, so a doubled entry probably becomes a doubled card, and a provider the integrator has just disabled can probably still be opened.

An example makes it concrete. Let A, B and C be the providers of the first three blocks. A first call enables A and B, giving [A, B], and then addManager appends F, giving [A, B, F]. A second call disables A and enables B and C. Today that gives [A, B, F, B, C]: A is still first although its flag is false, B is there twice, and C ends up behind F. What I want is [B, C, F].

The simplest idea is to clear managers at the top of initManagers. I reject it because addManager is a separate way into the list, and the doc comment says one kind of provider only ever arrives that way. Clearing would silently throw away F, and the integrator would have to know to add it again after each initialisation.

A contains check before each add is the next candidate. It stops B from doubling, but it does nothing about A, which stays because its block never runs. It also gets the order wrong: a provider first enabled in the second call lands at the end, behind F and behind providers it should precede. The fixed order is documented as the priority, so that would be a half fix.

So the class needs to know which entries came from initManagers. I keep a private list, initializedManagers, holding what the last call registered. At the start of a call, removeInitializedManagers takes those entries out of managers and returns the index where the new group begins. The blocks then run in their present sequence and hand each provider to registerInitialized, which puts it right behind the ones already registered in this call.

For the example, the start index is that of A, which is 0, and the list shrinks to [F]. A's block is skipped. B goes in at 0 plus 0, giving [B, F], and C goes in at 0 plus 1, giving [B, C, F]. If F had been added before the first call, the list would be [F, A, B], the start index would be 1, and the outcome would be [F, B, C]. In both cases F keeps its side of the group.

On a first call initializedManagers is empty, so the search for a known entry gives -1 and the start index is the size of managers. Each registration then lands at the end, exactly as the plain add does now. With [F] and A and B enabled, both the present lines and the new ones give [F, A, B]. Existing callers that initialise once therefore see no difference.

I considered collecting the enabled providers in a local list and swapping them in once all blocks have run. That would keep the old entries in place until the new ones are ready. It would also change a first call in which one provider's configure throws: today the providers before it are already registered at that point, and with a swap at the end they would not be. Registering as each block finishes keeps that. The cost is that a repeat call which throws midway leaves only the providers registered up to there, which I find acceptable, since the old configuration is no longer what the caller wants.

The start index is computed before the removal, and it stays valid because it belongs to the first entry that goes, so nothing in front of it moves. I still cap the insert position at the current size. managers is a public var, and the initialize and configure calls run code outside this class between two registrations. If something shortened the list in that window, an uncapped insert would throw where today's add cannot.

One overlap needs a decision. If the same provider object was also passed to addManager, removal by value takes out every listing of it, not just ours. I think that is right: the caller has now stated through the flag whether this provider is wanted, and keeping a second listing would bring back both the duplicate and the disabled provider. The first call is left alone even then, so it can still produce two listings, and a repeat call reduces them to one. I note this in the comments on addManager and on the removal.

There is a limit I accept. If a call disables everything, the group is empty and its position is forgotten, so the next call that enables something adds it at the end, behind F. Remembering an index across an empty group would mean guessing after any change made to the list in between. I also leave activeManager alone. It records what showFirstAvailable last opened, and initialisation has never touched it.

The null handling moves into registerInitialized, which ignores a null manager, so a missing instance still adds nothing. All blocks but the first currently call getInstance a second time just for the add. I pass along the object that was just configured, as the first block already does. The two calls presumably return the same shared object, which is worth confirming in the provider classes. The session report stays between the first and second blocks, and the arguments given to initialize and configure do not change.

Tests should initialise a directly constructed manager twice with the same flags and check that managers has the same contents and order both times. Another should replay the A, B, C and F case and expect [B, C, F], with a variant where F is added before the first call. A third should turn every flag off on the second call and expect only the entry from addManager to remain. Since the providers come from shared instances, the tests probably need those replaced by fakes. The comments that promise appending and doubling have to change along with the behaviour, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Keeps one list of offerwall providers that ties three steps together. initManagers configures
- * and appends the enabled providers, and addManager slots in a Fyber one. buildOfferItems turns
+ * and lists the enabled providers in place of those from its last call, and addManager slots in a
+ * Fyber one, which later initManagers calls leave where it is. buildOfferItems turns
  * the list into offer cards gated by the remote config, and showFirstAvailable opens the first
  * provider whose content is ready. The list is shared state, so cards and showing reflect only
  * managers added before them, and an empty list yields no cards and a false result. The
@@ -32,8 +33,17 @@
     var activeManager: OfferwallProvider? = null
 
     /**
+     * What the last initManagers call registered, in list order. The next call takes these entries
+     * out of managers before it registers its own. Entries that come from addManager are not
+     * recorded here, which is how initManagers tells the two apart.
+     */
+    private val initializedManagers = ArrayList<OfferwallProvider>()
+
+    /**
      * Replaces the first FyberOfferwall entry with manager, whatever manager's type is, and keeps
      * its slot. With no Fyber entry, manager is appended, so repeated calls can add duplicates.
+     * The entry survives later initManagers calls, unless initManagers has registered the same
+     * object itself.
      */
     fun addManager(manager : OfferwallProvider){
        // indexOfFirst gives -1 when no entry is a FyberOfferwall. Example: [Tapjoy, Fyber, AdGem]
@@ -232,8 +242,10 @@
     /**
      * Registers enabled providers in a fixed order, which sets their showFirstAvailable priority:
      * Tapjoy, AdGem, Ayet, OfferToro, IronSource, Monlix. FyberOfferwall is only added through
-     * addManager. Managers are appended without a duplicate check, so a second call lists them
-     * twice.
+     * addManager. A first call appends its providers to the list. A later call replaces the ones
+     * registered by the call before it: a provider that is still enabled is configured again and
+     * listed once, a disabled one leaves the list, and the group keeps its place among the entries
+     * from addManager.
      */
     fun initManagers(userId: String,
                      appKey: String,
@@ -251,13 +263,17 @@
                      context: Context
     ) {
 
+        // The entries of the previous call go first, whatever the flags say now. That way a
+        // provider that has been disabled since is gone, and one still enabled is not doubled.
+        val firstSlot = removeInitializedManagers()
+
         // Each block fetches the provider's shared object, configures it with userId and its keys,
-        // and then appends it; a false flag skips both steps.
+        // and then registers it; a false flag skips both steps.
         if (tapjoyEnabled) {
             val tapjoyManager = TapjoyOfferwall.getInstance()
-            // A null Tapjoy instance is skipped rather than added.
             tapjoyManager?.initialize(userId, appKey, appSecret, context)
-            tapjoyManager?.let { managers.add(it) }
+            // A null instance is skipped rather than added, here and in the blocks below.
+            registerInitialized(tapjoyManager, firstSlot)
         }
 
         // The session is reported only when context is an Activity; other contexts skip it without
@@ -271,36 +287,64 @@
         if (adGemEnabled) {
             val adGemManager = AdGemOfferwall.getInstance()
             adGemManager?.configure(userId, "", "", context)
-            // getInstance is called again for the append, and a null result adds nothing.
-            AdGemOfferwall.getInstance()?.let { managers.add(it) }
+            registerInitialized(adGemManager, firstSlot)
         }
 
         if (ayetEnabled) {
             val ayetManager = AyetOfferwall.getInstance()
             ayetManager?.configure(userId, ayetAppKey, "", context)
-            AyetOfferwall.getInstance()?.let { managers.add(it) }
+            registerInitialized(ayetManager, firstSlot)
         }
 
         if (offerToroEnabled) {
             val offerWallManager = OfferToroOfferwall.getInstance()
             // OfferToro receives the same appKey and appSecret that Tapjoy does.
             offerWallManager?.configure(userId, appKey, appSecret, context)
-            OfferToroOfferwall.getInstance()?.let { managers.add(it) }
+            registerInitialized(offerWallManager, firstSlot)
         }
 
         if (ironSourceEnabled) {
             val ironSourceManager = IronSourceOfferwall.getInstance()
             // IronSource gets its own app id but the shared appSecret.
             ironSourceManager?.configure(userId, ironSourceAppId, appSecret, context)
-            IronSourceOfferwall.getInstance()?.let { managers.add(it) }
+            registerInitialized(ironSourceManager, firstSlot)
         }
 
         if (monlixEnabled) {
             val monlixManager = MonlixOfferwall.getInstance()
             // Monlix gets userId and its own app id.
             monlixManager?.configure(userId, monlixAppId, "", context)
-            MonlixOfferwall.getInstance()?.let { managers.add(it) }
-        }
+            registerInitialized(monlixManager, firstSlot)
+        }
+    }
+
+    /**
+     * Takes the providers of the last initManagers call out of managers and returns the index where
+     * the next group starts: the slot of the first one taken out, or the end of the list when none
+     * of them is in it, as on a first call.
+     */
+    private fun removeInitializedManagers(): Int {
+        // Example: with A and B registered by the last call and F by addManager, [F, A, B] becomes
+        // [F] and gives 1, while [A, B, F] becomes [F] and gives 0.
+        val firstIndex = managers.indexOfFirst { it in initializedManagers }
+        // Every listing of these objects goes, also one made through addManager. Nothing in front
+        // of firstIndex is removed, so the index stays valid.
+        managers.removeAll(initializedManagers)
+        initializedManagers.clear()
+        return if (firstIndex == -1) managers.size else firstIndex
+    }
+
+    /**
+     * Lists manager right behind the ones this initManagers call has registered so far, counted
+     * from firstSlot, and records it for the next call. A null manager is ignored.
+     */
+    private fun registerInitialized(manager: OfferwallProvider?, firstSlot: Int) {
+        if (manager == null) return
+        // managers is public and provider setup runs between two registrations, so the slot is
+        // capped in case the list got shorter meanwhile.
+        val slot = (firstSlot + initializedManagers.size).coerceAtMost(managers.size)
+        managers.add(slot, manager)
+        initializedManagers.add(manager)
     }
 
     /**
